The two-argument invoke of the doodle screen wrapper packs both layouts into one switch. Each branch is a single very long call, and the Object-typed fields are cast back inline among a dozen other arguments. Comments have to list which field goes where, and they are already partly wrong about what the padded content receives. Please restructure the invocation so each layout reads as its own step, with that mode's casts gathered in one place. The composer must see exactly what it sees today, so this wrapper stays safe to change as the screen grows.

Today invoke switches on mode. Case 0 casts the composer and makes one call to AccountSections.doodleScreen with sixteen arguments. Eight of them are casts of Object-typed fields back to nd.a, nd.e_2 or nd.c_2, and the last is y0.p_2.D(1). The default branch casts the composer, unboxes changedArg and passes changed & 1 and (changed & 3) != 2 to composer2.O. Depending on the result it either calls composer2.R() or makes one call to v0.r2.a. That call builds a HomeTopBarContent, a ScreenLambda and a PaddedContentLambda inline and wraps each in i1.i.e with its own key. Both branches return ad.o_2.a.

The root of the awkwardness is the field layout. The two constructors store different types in the same Object fields, so every use in invoke needs a cast, and those casts are scattered through the argument lists. Nothing in the code is broken. Each constructor fixes mode, so a field is always read back with the type that constructor stored. But the reader has to match positions across a line of more than three hundred characters to see that. The inline comments try to help by listing what goes where. The one above the mode 1 call says the padded content gets "context, eraseState, textState and onClose", but the call also hands it parent, strokeState, onBack, onSave and onShare. The comment is already out of step with the code, and it will drift further.

I want invoke to do only the dispatch: cast the composer, pick the layout by mode and return ad.o_2.a. Each layout moves into its own private method. The mode 0 method casts the eight Object fields into named locals at the top, then makes the doodleScreen call with those locals, so that call reads as a plain forward. The mode 1 method takes the unboxed changed value and checks the O test first. It returns early after R() when the layout is skipped, then builds the three slot contents as named locals before calling v0.r2.a.

One alternative the code suggests is to split the Object fields into typed fields per mode. That would remove the casts entirely. But the fields are public and their names and types are part of what other code may read. Doubling them up would leave two sets of fields where only one is ever filled per instance. Keeping the fields as they are and gathering the casts in the per-mode method removes the reading problem without touching the class's surface. I keep the switch's semantics exactly: mode 0 goes one way and anything else goes to the home layout, as the default branch does now.

Evaluation order matters because i1.i.e takes the composer, and the composer is sensitive to the order of calls made against it. In the present code the arguments of v0.r2.a are evaluated left to right. First the HomeTopBarContent is built and wrapped under key -11805403, then the ScreenLambda under -2014116732, then the PaddedContentLambda under 435032442, and finally v0.r2.a runs with 805306800. I keep the three i1.i.e calls inside the v0.r2.a argument list, in the same order and with the same keys. Only the plain object constructions move up into locals. Constructing HomeTopBarContent and PaddedContentLambda before the first i1.i.e call instead of between them probably has no effect on the composer, since they are only passed along. Moving the i1.i.e calls themselves into locals would also force me to guess their return type. That is a further reason to leave them inline.

The unboxing of changedArg stays where it matters. In mode 0 changedArg is never touched today, so a caller could pass anything there. I keep the unboxing in the branch that only mode 1 reaches, so mode 0 still ignores it. The composer cast moves ahead of the mode check. Both branches cast it first today, so nothing observable changes.

Two examples show the condition is untouched. With changed equal to 2, both versions pass 0 and false to O. With changed equal to 3, both pass 1 and true. Whatever O answers, the old code calls R() when it is false and builds the layout when it is true, and the new code does the same. The early return after R() still reaches ad.o_2.a, because invoke returns it after the method comes back. The existing note that changed 2 or 6 goes to R() comes along unchanged next to the test.

strokeState still feeds both the top bar content and the padded content. I cast it once into a PairSession local and pass that local to both constructors. This makes the existing remark that both receive the same PairSession true by construction. The other casts in mode 1 stay at the constructor call sites: xd.b0_2, v0.m0_2 and y0.w0_2 for the top bar, and Context, p2.e1_2 and y0.w0_2 for the padded content. Each of those values is used only once there.

The comments need care. The class comment says invoke casts the fields back, which will now happen in the per-mode methods. The field comment says the same. The constructor comments describe what each mode stores and should point to the method that reads it back. The long inline comment in the default branch goes away. Its content is replaced by accurate comments on the new methods, which name every value the padded content receives, not just four of them.

Nothing callers pass changes. Both constructor signatures, all public fields, the nd.e_2 implementation and the return value of invoke stay the same. The trailing int of the second constructor is still ignored, as its comment says. I leave that alone, since callers probably pass it for a reason outside this class.

A test can pin the mode 0 path down with a fake composer and recording nd.a callbacks. Invoke with a non-Integer second argument and check that the forward still happens, which proves changedArg is still ignored. For mode 1, it should check that changed values 2 and 3 give O the same arguments as before. It should also check that the three i1.i.e keys are requested in the order -11805403, -2014116732, 435032442, and that the PairSession handed to HomeTopBarContent is the same instance handed to PaddedContentLambda.

The end result is a dispatch of a few lines and two methods that each read as one layout. A maintainer adding a slot to the home layout, or a callback to the account layout, can then see the casts and the call together, without counting commas.

@@ -3,7 +3,8 @@
  * which constructor ran. Mode 0 forwards every stored value to AccountSections.doodleScreen. Mode
  * 1 builds a HomeTopBarContent, a ScreenLambda and a PaddedContentLambda and passes them to
  * v0.r2.a. Several fields are typed Object because each constructor stores different types in
- * them, and invoke casts them back to that mode's types.
+ * them. invoke only dispatches on mode; invokeAccountLayout and invokeHomeLayout each cast the
+ * fields back to that mode's types in one place before building their layout.
  */
 package app.ui;
 
@@ -14,8 +15,9 @@
 public final class DoodleScreenLambda implements nd.e_2 {
     public final int mode;
     /**
-     * The Object-typed fields are cast in invoke according to mode. A cast that does not match the
-     * type stored by the constructor that ran would throw ClassCastException.
+     * The Object-typed fields are cast in invokeAccountLayout (mode 0) or invokeHomeLayout (mode 1).
+     * A cast that does not match the type stored by the constructor that ran would throw
+     * ClassCastException.
      */
     public final Object drawingState;
     public final Object colorState;
@@ -33,8 +35,8 @@
     public final Object onClose;
 
     /**
-     * Sets mode to 1 and takes concrete state types for the layout built with v0.r2.a. Here
-     * onClose is a y0.w0_2.
+     * Sets mode to 1 and takes concrete state types for the layout built with v0.r2.a in
+     * invokeHomeLayout. Here onClose is a y0.w0_2.
      */
     public DoodleScreenLambda(xd.b0_2 drawingState, v0.m0_2 colorState, PairSession strokeState, nd.a navigator, y0.w0_2 undoState, DoodleUiState parent, nd.a onBack, nd.a onOpen, p2.e1_2 eraseState, Context context, y0.w0_2 textState, nd.c_2 onShare, nd.a onSave, y0.w0_2 onClose) {
         this.mode = 1;
@@ -56,7 +58,8 @@
 
     /**
      * Stores each callback as given and sets mode to 0 whatever the trailing int argument holds.
-     * Here onClose is an nd.e_2, and context, textState and onShare are nd.c_2.
+     * Here onClose is an nd.e_2, and context, textState and onShare are nd.c_2. invokeAccountLayout
+     * reads them back.
      */
     public DoodleScreenLambda(DoodleUiState parent, nd.a navigator, nd.a onBack, nd.a onOpen, nd.a onSave, nd.a drawingState, nd.a colorState, nd.a strokeState, nd.c_2 onShare, nd.e_2 onClose, nd.c_2 context, nd.a undoState, nd.a eraseState, nd.c_2 textState, int mode) {
         this.mode = 0;
@@ -78,27 +81,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                y0.e0_2 composer = (y0.e0_2) composerArg;
-                // changedArg is not read in this mode, and the final argument is y0.p_2.D(1).
-                AccountSections.doodleScreen(this.parent, this.navigator, this.onBack, this.onOpen, this.onSave, (nd.a) this.drawingState, (nd.a) this.colorState, (nd.a) this.strokeState, this.onShare, (nd.e_2) this.onClose, (nd.c_2) this.context, (nd.a) this.undoState, (nd.a) this.eraseState, (nd.c_2) this.textState, composer, y0.p_2.D(1));
-                return ad.o_2.a;
-            default:
-                y0.e0_2 composer2 = (y0.e0_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                // Uses the same low-bit test: changed 2 or 6 goes to R(). The top bar gets
-                // drawingState, colorState, strokeState, navigator and undoState. ScreenLambda
-                // gets parent, onBack and onOpen with 1. The padded content gets context,
-                // eraseState, textState and onClose, cast as y0.w0_2.
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // strokeState goes to both the top bar content and the padded content, so both
-                    // receive the same PairSession.
-                    v0.r2.a(null, i1.i.e(-11805403, new HomeTopBarContent((xd.b0_2) this.drawingState, (v0.m0_2) this.colorState, (PairSession) this.strokeState, this.navigator, (y0.w0_2) this.undoState), composer2), i1.i.e(-2014116732, new ScreenLambda(this.parent, this.onBack, this.onOpen, 1), composer2), null, null, 0, 0L, 0L, null, i1.i.e(435032442, new PaddedContentLambda((Context) this.context, this.parent, (PairSession) this.strokeState, this.onBack, this.onSave, this.onShare, (p2.e1_2) this.eraseState, (y0.w0_2) this.textState, (y0.w0_2) this.onClose), composer2), composer2, 805306800);
-                } else {
-                    composer2.R();
-                }
-                return ad.o_2.a;
+        y0.e0_2 composer = (y0.e0_2) composerArg;
+        if (this.mode == 0) {
+            // changedArg is not read in this mode.
+            invokeAccountLayout(composer);
+        } else {
+            invokeHomeLayout(composer, (Integer) changedArg);
         }
+        return ad.o_2.a;
+    }
+
+    /**
+     * Mode 0: casts the Object-typed fields back to the callback types stored by the second
+     * constructor and forwards every stored value to AccountSections.doodleScreen. The final
+     * argument is y0.p_2.D(1).
+     */
+    private void invokeAccountLayout(y0.e0_2 composer) {
+        nd.a drawing = (nd.a) this.drawingState;
+        nd.a color = (nd.a) this.colorState;
+        nd.a stroke = (nd.a) this.strokeState;
+        nd.e_2 close = (nd.e_2) this.onClose;
+        nd.c_2 contextCallback = (nd.c_2) this.context;
+        nd.a undo = (nd.a) this.undoState;
+        nd.a erase = (nd.a) this.eraseState;
+        nd.c_2 text = (nd.c_2) this.textState;
+        AccountSections.doodleScreen(this.parent, this.navigator, this.onBack, this.onOpen, this.onSave, drawing, color, stroke, this.onShare, close, contextCallback, undo, erase, text, composer, y0.p_2.D(1));
+    }
+
+    /**
+     * Mode 1: builds the top bar content from drawingState, colorState, strokeState, navigator and
+     * undoState; the ScreenLambda from parent, onBack and onOpen with 1; and the padded content
+     * from context, parent, strokeState, onBack, onSave, onShare, eraseState, textState and
+     * onClose. The three are wrapped with i1.i.e in that order and passed to v0.r2.a.
+     */
+    private void invokeHomeLayout(y0.e0_2 composer, int changed) {
+        // Uses the same low-bit test: changed 2 or 6 goes to R().
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        // strokeState goes to both the top bar content and the padded content, so both receive
+        // the same PairSession.
+        PairSession session = (PairSession) this.strokeState;
+        HomeTopBarContent topBarContent = new HomeTopBarContent((xd.b0_2) this.drawingState, (v0.m0_2) this.colorState, session, this.navigator, (y0.w0_2) this.undoState);
+        ScreenLambda screenContent = new ScreenLambda(this.parent, this.onBack, this.onOpen, 1);
+        PaddedContentLambda paddedContent = new PaddedContentLambda((Context) this.context, this.parent, session, this.onBack, this.onSave, this.onShare, (p2.e1_2) this.eraseState, (y0.w0_2) this.textState, (y0.w0_2) this.onClose);
+        v0.r2.a(null, i1.i.e(-11805403, topBarContent, composer), i1.i.e(-2014116732, screenContent, composer), null, null, 0, 0L, 0L, null, i1.i.e(435032442, paddedContent, composer), composer, 805306800);
     }
 }
